The wall tests only walk the paths where the user goes through with an action. Nothing checks that leaving a compose screen without sending posts nothing, or that backing out of an edit keeps the old text. Nothing checks that answering "no" to a delete keeps the post or comment, or that declining a repost leaves the wall as it was. The own-posts filter is never tried, and the photo check only covers a single upload. These cases should be covered too, so that a change that sends, deletes or reposts on its own is caught.

The tests drive the app through its menus against the stand-in server and then check two things: the list on screen, and what the server's API reports. The existing cases confirm every dialog and send every compose screen. `wall()` sends a post, edits it, filters to others' posts and back, deletes with `key(-21, 0)`, and finally checks that one uploaded photo shows up. `comments()` adds, replies to, likes and deletes comments, again always confirming. The negative side is untested. Cancelling or declining should leave both the screen and the server untouched, and nothing shows that it does.

One negative check that exists today is `compose(1, "")`, followed by the assertion that the top screen is still a `ComposeScreen`. That covers "empty text is not sent". It does not cover "text typed but the screen left". The current `compose` helper cannot express that case, because it always ends with `key(-21, 0)`. So the first thing I need is a way to fill the text field without sending. I will split the helper: a typing step selects the row and calls `onResult` on the `TextFieldItem`, and `compose` keeps its exact meaning by calling that step and then pressing send. Existing callers of `compose` behave as before. I am naming the typing step `typeIn` rather than something shorter like `type`, so it cannot clash with anything the static import of `AppHarness.*` might bring in.

For declining, the file already shows which key means "no". After "like", `key(-22, 0)` is commented as liking without posting on the wall. In the repost dialog, `key(-21, 0)` posts it on the wall and `key(-22, 0)` means without a comment. Deletion is confirmed with `key(-21, 0)`. So pressing `key(-22, 0)` at the delete confirmation is the natural way to decline. `postActions` already asserts `assertSame(page, AppHarness.top())` after a `-22` answer, and I can use the same assertion to show that declining drops the user back on the wall or comment page.

The new case for declined actions opens the wall and runs four checks. First it opens the new-post screen (`key(42, 0)`, `act(2)`), types "Never sent", and uses `backTo(wall)` to leave. Then "Never sent" must be absent both from the list (`select` gives -1) and from `wall.get?owner_id=1`. Second, it selects "My first post", opens the edit screen with `act(5)`, types "Not kept" and leaves. The old text must still be listed, and the new text must appear nowhere. Third, it selects the same post, opens delete with `act(3)`, and answers `-22`. The wall must be on top again and the post must still be listed and served. Fourth, it likes "Happy birthday" through `act(0)` and declines the repost. `wall.get` must then contain no `"copy_post_id"` at all, which is the counterpart of the final assertion in `postActions`.

Take the edit example. Under today's code nobody asserts anything after an abandoned edit, so a screen that saved on exit would pass every test. Under the new case, `select("My first post")` must stay at 0 or above, `select("Not kept")` must be -1, and the API text must not contain "Not kept". A silent save fails at least the last two.

`wall()` already covers the others-only filter with `filter(2)`, and resets with `filter(0)`. The remaining choice, index 1, is by elimination the owner's own posts. A case for it should show "My first post" and hide "Happy birthday", the exact mirror of what `filter(2)` checks. Under that filter, a freshly composed post should also appear, since it is the owner's. After `filter(0)` both seeded posts must be back. That last check shows the filter really resets instead of sticking.

The photo check in `wall()` builds a multipart request by hand inline: a connection to the upload root, a `photo` field, parsing the returned id, then `photos.saveWallPhoto`. To test more than one photo I would need to copy that block. I will move it into a helper that takes the file name, performs the upload and save, and returns the photo id. `wall()` then calls it once with "w.png", which keeps its request byte for byte the same, so its assertion of exactly one item still holds. The new photo case uploads two files and asserts the ids differ, so the server is not reusing one. It then opens the photos screen with `act(6)` and waits for two items. This matters because a list that only ever showed the newest photo would pass the current count of 1.

For comments, I will place the declined delete in the existing `comments()` flow, right before the real deletion of "First comment". By that point the page holds the post, the title, the two seeded comments, "First comment" and the reply "Thanks". Declining must keep "First comment" both on the page and in `wall.getComments`, with the page itself back on top. After the real delete, I can now also pin the page count. It goes from six items to five, because the reply "Thanks" must survive the deletion of a different comment. The existing assertions only check that "First comment" is gone, not that nothing else went with it.

I considered a separate comments test for the decline. But reaching the state with an own comment requires adding one first, and `comments()` already does that. Folding the decline into the existing flow avoids repeating the setup, and it also checks that a decline followed by a confirm works on the same item, which a fresh test would not.

I also considered putting the new-post cancellation into `wall()` itself. That test is already long and ends with the photo block. A separate case keeps each failure pointing at one behaviour. The own-posts filter likewise gets its own case rather than another `filter` call in `wall()`. There, the edited post would complicate which texts are expected under each filter.

Edge cases follow. `backTo(wall)` is what `post` already uses to return from deeper screens, so leaving a compose screen with it should pop without sending, but only if the screen has no send-on-exit path. That is exactly what is under test. Selecting a post before `key(42, 0)` follows `wall()`, where the wall menu acts on the selected post. The repost check uses the key `"copy_post_id"` instead of a specific id, since any copy at all would be wrong. The photo helper keeps the same boundary, content type and body, with only the filename varying.

All existing assertions stay as they are. The `compose` helper keeps its signature and still sends, the file's imports already cover everything used, and the class comment still describes the jobs covered, so nothing else needs adjusting.

@@ -16,10 +16,15 @@
 /** Jobs 16 (wall), 17 (a post's actions), 18 (comments) and 31 (links), through the app's menus against the stand-in. */
 public class WallJobsTest {
 
+	/** Types into a compose screen's text field without sending. */
+	static void typeIn(int row, String text) throws Exception {
+		list().selectIndex(row);
+		((TextFieldItem) list().getSelectedItem().getValue()).onResult(text, null);
+	}
+
 	/** Types into a compose screen's text field and sends. */
 	static void compose(int row, String text) throws Exception {
-		list().selectIndex(row);
-		((TextFieldItem) list().getSelectedItem().getValue()).onResult(text, null);
+		typeIn(row, text);
 		key(-21, 0);
 	}
 
@@ -42,6 +47,17 @@
 		list().selectIndex(0);
 		((ChoiceGroup) list().getSelectedItem().getValue()).setItemSelected(choice, true);
 		key(-22, 0);
+	}
+
+	/** Uploads a photo to the stand-in and puts it on the wall; gives the photo's id. */
+	static String uploadPhoto(String name) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(AppHarness.server.apiRoot().replace("method/", "upload")).openConnection();
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
+		c.getOutputStream().write(("--b\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"" + name + "\"\r\n\r\nP\r\n--b--\r\n").getBytes());
+		String id = AppHarness.read(c.getInputStream()).replaceAll(".*\"photo\":\"([^\"]+)\".*", "$1");
+		api("photos.saveWallPhoto?photo=" + id + "&hash=h" + id);
+		return id;
 	}
 
 	@Test
@@ -69,15 +85,41 @@
 		key(-21, 0);
 		assertEquals(-1, select("Hello edited"));
 		assertFalse(api("wall.get?owner_id=1").contains("Hello edited"));
-		HttpURLConnection c = (HttpURLConnection) new URL(AppHarness.server.apiRoot().replace("method/", "upload")).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=b");
-		c.getOutputStream().write("--b\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"w.png\"\r\n\r\nP\r\n--b--\r\n".getBytes());
-		String id = AppHarness.read(c.getInputStream()).replaceAll(".*\"photo\":\"([^\"]+)\".*", "$1");
-		api("photos.saveWallPhoto?photo=" + id + "&hash=h" + id); // a photo put on the wall
+		uploadPhoto("w.png"); // a photo put on the wall
 		key(42, 0);
 		act(6);
 		AppHarness.waitFor("the wall photo", () -> list().getItemCount() == 1);
+	}
+
+	/** Leaving a compose screen or declining a dialog changes nothing, on screen or on the server. */
+	@Test
+	public void declined() throws Exception {
+		ItemListView wall = openWall();
+		key(42, 0);
+		act(2);
+		typeIn(1, "Never sent");
+		backTo(wall); // left without sending
+		assertEquals(-1, select("Never sent"));
+		assertFalse(api("wall.get?owner_id=1").contains("Never sent"));
+		select("My first post");
+		key(42, 0);
+		act(5);
+		typeIn(1, "Not kept");
+		backTo(wall); // the edit abandoned
+		assertTrue(select("My first post") >= 0);
+		assertEquals(-1, select("Not kept"));
+		assertFalse(api("wall.get?owner_id=1").contains("Not kept"));
+		select("My first post");
+		key(42, 0);
+		act(3);
+		key(-22, 0); // do not delete
+		assertSame(wall, AppHarness.top());
+		assertTrue(select("My first post") >= 0);
+		assertTrue(api("wall.get?owner_id=1").contains("My first post"));
+		post(wall, "Happy birthday");
+		act(0);
+		key(-22, 0); // like only, no repost
+		assertFalse(api("wall.get?owner_id=1").contains("\"copy_post_id\""));
 	}
 
 	@Test
@@ -131,6 +173,22 @@
 	}
 
 	@Test
+	public void ownPosts() throws Exception {
+		openWall();
+		filter(1); // the owner's own posts
+		assertTrue(select("My first post") >= 0);
+		assertEquals(-1, select("Happy birthday"));
+		key(42, 0);
+		act(2);
+		compose(1, "Mine too");
+		assertTrue(select("Mine too") >= 0);
+		assertEquals(-1, select("Happy birthday"));
+		filter(0);
+		assertTrue(select("My first post") >= 0);
+		assertTrue(select("Happy birthday") >= 0);
+	}
+
+	@Test
 	public void comments() throws Exception {
 		ItemListView wall = openWall();
 		post(wall, "My first post");
@@ -161,9 +219,30 @@
 		select("First comment");
 		key(42, 0);
 		act(3);
+		key(-22, 0); // declined: the comment stays
+		assertSame(page, AppHarness.top());
+		assertTrue(select("First comment") >= 0);
+		assertTrue(api("wall.getComments?owner_id=1&post_id=1").contains("First comment"));
+		assertEquals(6, page.getItemCount()); // post, title, 2 seeded comments, the new one, the reply
+		select("First comment");
+		key(42, 0);
+		act(3);
 		key(-21, 0);
 		assertEquals(-1, select("First comment"));
 		assertFalse(api("wall.getComments?owner_id=1&post_id=1").contains("First comment"));
+		assertEquals(5, page.getItemCount()); // the reply stays
+		assertTrue(select("Thanks") >= 0);
+	}
+
+	@Test
+	public void wallPhotos() throws Exception {
+		openWall();
+		String first = uploadPhoto("a.png");
+		String second = uploadPhoto("b.png");
+		assertFalse(first.equals(second));
+		key(42, 0);
+		act(6);
+		AppHarness.waitFor("both wall photos", () -> list().getItemCount() == 2);
 	}
 
 	@Test
